In paintRoundedBox the geometry of a box corner is spelled out separately for all four corners, once for the fill and again for the outline. That makes eight near-identical branches that differ only in offsets and start angles, so adjusting how a corner looks means changing many places consistently, and a slip shows up as one wrong corner in one pass. Please simplify this so the rule for painting a corner, rounded or square, is stated once and serves both passes. This is cleanup only: signatures, corner constants and everything drawn must stay exactly as today.

The method paints a box in two passes. When b is not null it sets the fill colour and handles the corners in the order top left, top right, bottom right, bottom left. When package__outline is true it sets the outline colour and goes round the same four corners again. Each corner tests its own bit in bevelSelector and chooses between a quarter arc and a square shape, so the same decision is written eight times, each with its own hand-worked coordinates.

The arithmetic behind those branches is regular. An arc sits in a square with sides of arc, pushed against the corner of the box: at x on the left, at x + w - arc on the right, and likewise with y and h vertically. A square fill block has sides of bvl and is pushed against the corner in the same manner, at x or x + w - bvl. Only the size differs between the rounded and square cases, and only the side of the box differs between corners.

The square outline follows the same pattern, although the present lines hide it. Each unselected corner draws one horizontal and one vertical line of length bvl. The horizontal one starts at the left of the bvl square and lies on the top or bottom edge; the vertical one starts at the top of that square and lies on the left or right edge. All eight drawLine calls already run left to right or top to bottom, so one formula reproduces their end points in the same order, not just the same segments.

I therefore want one private helper, paintCorner, which takes the box, the arc, the selector, the corner, its start angle and a flag saying whether it outlines or fills. It works out whether the corner is rounded, picks arc or half of it as the size, and derives the left and top of the square from that. Then it makes the one matching call: drawArc, fillArc, fillRect, or the pair of lines. Each pass becomes four calls that differ only in corner and start angle.

I considered two helpers, one filling and one outlining. Each would read a little more simply, but both would need the same test of the selector and the same computation of the square, which is just the knowledge I want in one place. A boolean parameter is a fair price for that, since the helper is private and has only the eight calls. Going the other way and looping over an array of corners and angles would save a few lines, but it would hide which angle belongs to which corner.

The start angles stay explicit at the calls: 90 for top left, 0 for top right, 270 for bottom right and 180 for bottom left. Deriving them from the corner would take either a switch or a formula over the bit values, and neither is clearer than a number beside a constant name. To tell the sides apart I add two private masks, CORNERS_RIGHT and CORNERS_BOTTOM, next to CORNER_ALL. They combine existing constants, so no public value changes and no new name becomes visible to callers.

The helper depends on arc being even, because it takes half of it where the branches use bvl. That holds already: an odd arc is rounded up before bvl is computed. The rounding goes through a variable arcn that is immediately assigned back to arc, which serves no purpose, so I fold it into a single compound assignment. The expression is the same, so an arc of 5 still becomes 6 with a bvl of 3, and an arc of 6 stays 6. The helper's comment states the requirement.

Take a fill where the adjusted values are x 10, y 20, w 99, h 49 and arc 6. For a rounded top right corner the present code calls fillArc at 103, 20 with width and height 6, start 0 and extent 90. If that corner is not selected, it calls fillRect at 106, 20 with sides of 3. In the helper the size is 6 or 3, so the left comes out as 109 minus 6 or 109 minus 3, and the top stays 20. Both calls are identical to today's.

With the same numbers in the outline pass and the bottom right corner unselected, the present code draws from 106, 69 to 109, 69 and then from 109, 66 to 109, 69. The helper gets a size of 3, a left of 106 and a top of 66, with the edges at 109 and 69. Its horizontal line runs from 106, 69 to 109, 69, and its vertical line from 109, 66 to 109, 69. Those are the same two calls in the same order.

Order matters more than it may seem. On a very small box the corner pieces can overlap, and with a translucent colour or antialiasing the overlap is painted twice. Keeping the corner sequence and the exact primitives means even those boxes should come out unchanged. For the same reason I leave the strips between the corners alone, though merging some of them looks tempting. An arc of 0 also behaves as before: sizes collapse to zero and a square outline corner still draws its two single-point lines.

Callers need no change. ImageBox passes its own cornerMask to paintRoundedBoxSafely, so partial selections are a real case, not a theoretical one, and the mask probably reaches this code untouched. The selector test keeps its form, a bitwise and compared with zero, so unknown extra bits are still ignored. AutoCompleteField passes the same colour for fill and outline, which makes package__outline false and leaves only the fill pass, and that pass still receives the same coordinates.

A test should pin the drawing itself. The strongest version uses a recording Graphics and checks the sequence of calls and arguments for all sixteen selector values, with and without an outline, against values written down from the present behaviour. An even and an odd arc should both be covered, along with a box narrower than its arc. Rendering into a BufferedImage and comparing pixels would be a useful second check, especially with a translucent fill, but recorded calls would point straight at the corner that went wrong.

@@ -32,6 +32,8 @@
   public static final int CORNER_BOTTOM_LEFT = 4;
   public static final int CORNER_BOTTOM_RIGHT = 8;
   public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  private static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+  private static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
   
   /**
    * Read once at class load from the "useDoubleBuffers" parameter, defaulting to true when it is
@@ -321,8 +323,7 @@
     // An outline identical to the fill colour is treated as no outline.
     final boolean package__outline = o != null && !o.equals(b);
     // Rounds an odd arc up to even so bvl is exactly half of it: arc 5 becomes 6, bvl 3.
-    final int arcn = arc + arc % 2;
-    arc = arcn;
+    arc += arc % 2;
     final int bvl = arc / 2;
     // Fill is shrunk one pixel in from the top-left so the outline drawn later is not covered.
     if (package__outline) // decrement x, y and dimensions for outline drawing
@@ -339,23 +340,10 @@
     if (b != null) // fill
     {
       g.setColor(b);
-      // Unselected corners are filled square with a bvl-sized block instead of a quarter circle.
-      if ((bevelSelector & CORNER_TOP_LEFT) > 0)
-        g.fillArc(x, y, arc, arc, 90, 90);
-      else
-        g.fillRect(x, y, bvl, bvl);
-      if ((bevelSelector & CORNER_TOP_RIGHT) > 0)
-        g.fillArc(x + w - arc, y, arc, arc, 0, 90);
-      else
-        g.fillRect(x + w - bvl, y, bvl, bvl);
-      if ((bevelSelector & CORNER_BOTTOM_RIGHT) > 0)
-        g.fillArc(x + w - arc, y + h - arc, arc, arc, 270, 90);
-      else
-        g.fillRect(x + w - bvl, y + h - bvl, bvl, bvl);
-      if ((bevelSelector & CORNER_BOTTOM_LEFT) > 0)
-        g.fillArc(x, y + h - arc, arc, arc, 180, 90);
-      else
-        g.fillRect(x, y + h - bvl, bvl, bvl);
+      paintCorner(g, x, y, w, h, arc, bevelSelector, CORNER_TOP_LEFT, 90, false);
+      paintCorner(g, x, y, w, h, arc, bevelSelector, CORNER_TOP_RIGHT, 0, false);
+      paintCorner(g, x, y, w, h, arc, bevelSelector, CORNER_BOTTOM_RIGHT, 270, false);
+      paintCorner(g, x, y, w, h, arc, bevelSelector, CORNER_BOTTOM_LEFT, 180, false);
       g.fillRect(x + bvl, y, w - arc, bvl);
       g.fillRect(x + bvl, y + h - bvl, w - arc, bvl);
       g.fillRect(x, y + bvl, bvl, h - arc);
@@ -373,38 +361,42 @@
     if (package__outline) // outline
     {
       g.setColor(o);
-      if ((bevelSelector & CORNER_TOP_LEFT) > 0)
-        g.drawArc(x, y, arc, arc, 90, 90);
-      else
-      {
-        g.drawLine(x, y, x + bvl, y);
-        g.drawLine(x, y, x, y + bvl);
-      }
-      if ((bevelSelector & CORNER_TOP_RIGHT) > 0)
-        g.drawArc(x + w - arc, y, arc, arc, 0, 90);
-      else
-      {
-        g.drawLine(x + w - bvl, y, x + w, y);
-        g.drawLine(x + w, y, x + w, y + bvl);
-      }
-      if ((bevelSelector & CORNER_BOTTOM_RIGHT) > 0)
-        g.drawArc(x + w - arc, y + h - arc, arc, arc, 270, 90);
-      else
-      {
-        g.drawLine(x + w - bvl, y + h, x + w, y + h);
-        g.drawLine(x + w, y + h - bvl, x + w, y + h);
-      }
-      if ((bevelSelector & CORNER_BOTTOM_LEFT) > 0)
-        g.drawArc(x, y + h - arc, arc, arc, 180, 90);
-      else
-      {
-        g.drawLine(x, y + h, x + bvl, y + h);
-        g.drawLine(x, y + h - bvl, x, y + h);
-      }
+      paintCorner(g, x, y, w, h, arc, bevelSelector, CORNER_TOP_LEFT, 90, true);
+      paintCorner(g, x, y, w, h, arc, bevelSelector, CORNER_TOP_RIGHT, 0, true);
+      paintCorner(g, x, y, w, h, arc, bevelSelector, CORNER_BOTTOM_RIGHT, 270, true);
+      paintCorner(g, x, y, w, h, arc, bevelSelector, CORNER_BOTTOM_LEFT, 180, true);
       g.drawLine(x + bvl, y, x + w - bvl, y);
       g.drawLine(x + w, y + bvl, x + w, y + h - bvl);
       g.drawLine(x + bvl, y + h, x + w - bvl, y + h);
       g.drawLine(x, y + bvl, x, y + h - bvl);
+    }
+  }
+  
+  /**
+   * Paints one corner of a rounded box, either filled or outlined. A corner missing from
+   * bevelSelector is painted square, with sides of half the arc; arc must be even.
+   */
+  private static void paintCorner(final Graphics g, final int x, final int y, final int w, final int h, final int arc,
+      final int bevelSelector, final int corner, final int startAngle, final boolean outlineOnly)
+  {
+    final boolean rounded = (bevelSelector & corner) > 0;
+    final boolean right = (corner & CORNERS_RIGHT) > 0;
+    final boolean bottom = (corner & CORNERS_BOTTOM) > 0;
+    final int size = rounded ? arc : arc / 2;
+    final int left_x = right ? x + w - size : x;
+    final int top_y = bottom ? y + h - size : y;
+    if (rounded && outlineOnly)
+      g.drawArc(left_x, top_y, size, size, startAngle, 90);
+    else if (rounded)
+      g.fillArc(left_x, top_y, size, size, startAngle, 90);
+    else if (!outlineOnly)
+      g.fillRect(left_x, top_y, size, size);
+    else
+    {
+      final int edge_x = right ? x + w : x;
+      final int edge_y = bottom ? y + h : y;
+      g.drawLine(left_x, edge_y, left_x + size, edge_y);
+      g.drawLine(edge_x, top_y, edge_x, top_y + size);
     }
   }
 
